The loading dialog can break delivery of the result. If the screen that owns the dialog has gone away by the time the response or error arrives, dismissing the dialog can throw. That happens before the listener is called, so the callback is lost and the exception escapes onto the main thread. Showing the dialog when the request is built has the same problem. A documented null error listener also produces a stack trace on every failure. Listener exceptions are printed without saying which request they came from. Dialog trouble should never stop the request or its callbacks. Failures should be logged with the request URL.

This request shows a loading dialog in its constructor and dismisses it in both delivery paths before calling back. Both deliverError and deliverResponse call dialog.dismiss() outside their try blocks. If the dialog's window is no longer attached, for example because the activity finished while the request was in flight, dismiss throws an IllegalArgumentException. Nothing here catches it. The listener is never called, and the exception leaves the delivery method. Volley delivers on the main thread, so that probably crashes the app. The request itself succeeded, but the caller never learns of it.

The constructor has the mirror problem. dialog.show() runs as soon as the request object is built. If the activity is finishing, show throws a WindowManager.BadTokenException, and the request cannot even be constructed. The cancel listener is also attached only after show returns, so a failing show leaves it unset. I want both calls to degrade gracefully. A dialog that cannot be shown or hidden is a cosmetic problem, and it should not decide whether the network call and its callbacks happen.

I am putting dismissal into one private helper at the bottom of the class, and both delivery paths will call it. It returns early when there is no dialog or when isShowing() is false. That also covers the case where show failed in the constructor, so we never try to dismiss something that never appeared. The dismiss itself goes in a try block that catches IllegalArgumentException only. It logs through VolleyLog.e with the request's getUrl(). I am catching that specific exception and not every Exception, because it is the known failure for a detached window. Anything else would be a real bug and should stay loud.

In the constructor I attach the cancel listener first and then wrap show() in a try block catching WindowManager.BadTokenException. That needs one new import, android.view.WindowManager. On failure I log with the url argument, since getUrl() works too but the parameter is right there. The request carries on without a visible dialog. Setting the listener before showing is harmless when show succeeds, and it means the wiring does not depend on show succeeding. The class comment says the dialog is shown while the request runs, and that stays true whenever the window allows it. I am updating the constructor comment so it says the request goes ahead without the dialog when it cannot be shown.

The constructor javadoc says errorListener may be null "to ignore errors". Today that works only by accident. onErrorResponse throws a NullPointerException, which the catch turns into a printed stack trace on every failed request. I am making this explicit: after dismissing the dialog, deliverError returns when errorListener is null. The documented contract then holds without noise, and the comment that explains the NPE route becomes false, so it goes.

Exceptions thrown by the listeners themselves stay caught, so a bad callback still cannot take down delivery. But e.printStackTrace() gives no clue which request failed. I am replacing it in both paths with VolleyLog.e(e, ...), passing getUrl(). For the error path I also pass the VolleyError being delivered, so the log names both the listener failure and what it was handling. VolleyLog.e goes to the error log regardless of Volley's debug flag, so these messages stay visible, as printStackTrace did. I considered routing a failing success listener into the error listener instead. That would change what callers receive, and a caller could see both callbacks for one request, so I am leaving delivery semantics alone.

Take a request made from an activity that the user leaves before the response arrives. Today, deliverResponse calls dismiss, which throws IllegalArgumentException, so listener.onResponse never runs and the exception escapes. With the new lines, isShowing() may already be false and the helper simply returns. If the dialog still reports showing, the exception is caught and logged with the URL, and listener.onResponse then runs with the body.

Take a request built with a null errorListener that gets a timeout. Today, the dialog is dismissed, then a NullPointerException is raised and its stack trace printed. With the new lines, the dialog is dismissed and deliverError returns quietly. Nothing changes for callers that pass real listeners and whose dialogs behave: the same callbacks fire with the same arguments, and the same dialog is shown and dismissed.

Some edge cases remain. A null dialog skips everything, as before. onCancel still calls cancel(). Volley probably suppresses delivery for canceled requests, so a user cancel still ends in no callback, and that is not my concern here. A test should build a request with a mocked Dialog whose dismiss throws IllegalArgumentException and check that the listener still receives the response. It should use a dialog whose show throws BadTokenException and check that construction succeeds and the cancel listener is set. It should call deliverError with a null errorListener and check that nothing is thrown. Finally, it should use a listener that throws and check that the exception does not propagate.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -59,10 +60,16 @@
         this.context = context;
         // Set the dialog
         if (dialog != null) {
-            // The dialog is shown as soon as the request is built, even before it is queued. The
-            // cancel listener ties the dialog's cancel to cancel() on this request.
-            dialog.show();
+            // The cancel listener ties the dialog's cancel to cancel() on this request. It is set
+            // before showing so it is in place whether or not the dialog can be shown.
             dialog.setOnCancelListener(this);
+            // The dialog is shown as soon as the request is built, even before it is queued. If
+            // its window is already gone it cannot be shown; the request goes ahead without it.
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                VolleyLog.e(e, "Could not show the loading dialog for %s", url);
+            }
         }
     }
 
@@ -87,27 +94,29 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        if (dialog != null) {
-            dialog.dismiss();
+        dismissDialog();
+        // A null errorListener means errors are ignored, as documented on the constructors.
+        if (errorListener == null) {
+            return;
         }
-        // Listener exceptions are caught and printed here. A null errorListener throws
-        // NullPointerException, which is caught too.
+        // Listener exceptions are caught and logged with the request url, so a failing callback
+        // does not escape the delivery.
         try {
             errorListener.onErrorResponse(error);
         } catch (Exception e) {
-            e.printStackTrace();
+            VolleyLog.e(e, "Error listener failed for %s while handling %s", getUrl(), error);
         }
     }
 
     @Override
     protected void deliverResponse(String response) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
+        // Listener exceptions are caught and logged with the request url, so a failing callback
+        // does not escape the delivery.
         try {
             listener.onResponse(response);
         } catch (Exception e) {
-            e.printStackTrace();
+            VolleyLog.e(e, "Response listener failed for %s", getUrl());
         }
     }
 
@@ -155,4 +164,20 @@
         cancel();
     }
 
+    /**
+     * Dismisses the loading dialog if it is showing. A dialog whose window has already been
+     * detached, for example because its activity finished, throws on dismiss; that is logged so
+     * the listeners are still called.
+     */
+    private void dismissDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            VolleyLog.e(e, "Could not dismiss the loading dialog for %s", getUrl());
+        }
+    }
+
 }
